The phone-binding screen runs two server requests, one to send a verification code and one to bind with that code, and each carries its own copy of the same plumbing. The failure handling, the request-token construction and the posting of a reply back to the UI thread are written out twice. The countdown handler also sets the first button's state field by field in both branches. Reshape this so each piece exists once, keeping every toast, result code and button state exactly as today. That way a change to how failures close the screen cannot reach only one of the two flows.

The screen drives two network flows, `bindVisitorSendCode` and `bindVisitorByCode`, and both are built the same way. Each shows a loading dialog, builds a handler from `MessageUtil.getCommonHandler`, and submits a runnable to the executor that calls `AccountAgent` and posts the raw reply string back in a `Bundle` under "result". The two `onFailure` callbacks are word for word alike except for the toast string. Each dismisses `ld`, reads `error_code` from the bundle, shows a toast, and for code 1005 alone calls `setResult(1005)` and `finish()`. The copy in the bind flow carries the comment explaining that 1005 is the only case that closes the screen. The copy in the send-code flow has the same logic without the comment.

Having this twice is the real weakness. The rule "1005 closes the screen and returns 1005" is a contract with whoever started the activity. The profile settings screen and the charge screen both launch it with an intent, and at least one of them probably looks at the result code. If that rule ever changes in one callback and not the other, the two flows quietly disagree. I want that rule in one private method that takes the dialog, the bundle and the string resource of the toast. Both `onFailure` bodies then become one call, with `R.string.nmgc_bind_failure` for binding and `R.string.nmgc_reg_getcode_error` for the code request.

The runnables repeat themselves too. Both build `new AccessToken(mAccountManager.getRequestTokenString())` inline inside a long argument list. Both then do the three-line dance of creating a `Bundle`, putting "result", and calling `MessageUtil.sendOkToHandler`. The send-code runnable does that dance twice: once for the real reply, and once in the `NearMeException` branch, where statuses 3004 and 4011 are wrapped as a small JSON string so that `onSuccess` can give them their own toasts. I give the token a small helper returning the `AccessToken`, and the posting a helper that takes the handler and the string. All three posting sites then read as one line each. The token helper still reads `getRequestTokenString()` at the moment the runnable runs, so the token in use is the same as before.

I considered folding more into a shared helper, such as one generic "run request with dialog" method that takes a lambda-like callback. The code suggests it, since both flows open with `ViewUtil.createLoadingDia` and `ld.show()`. But the `onSuccess` bodies differ a lot. One dismisses the dialog at once, and the other keeps it up across a nested `doGetUserInfo` call. The dialog text and the exception handling also differ: send-code rewrites 3004 and 4011 into success messages, and bind-by-code does not. Pushing all of that through one abstraction would need several parameters or a new interface, and the result would be harder to read than the duplication it removes. The failure path, the token and the bundle posting are the parts that really are identical, so those are what I pull out.

I keep the failure helper's name clear of `onFailure`. The JSON-error catch blocks inside the anonymous callbacks call `onFailure(data)` or `this.onFailure(data)`, meaning the callback's own method. A helper called `onFailure` on the activity would be shadowed inside those anonymous classes anyway. A distinct name like `onRequestFailure` avoids any doubt about which one runs. Inside the anonymous callback, `setResult` and `finish` already resolved to the activity, so moving them into an activity method changes nothing.

The send-code `onSuccess` dismisses `ld` first and may then fall into `this.onFailure(data)`, which dismisses it again. That double dismissal stays as it is, because the helper also dismisses. Dismissing an already dismissed dialog does nothing, and I am not trying to change that flow here.

One oddity in the bind runnable is `Util.makeToast(result, mContext)` on the executor thread before posting. I leave it exactly where it is. It is behaviour, not duplication, and removing it would be a separate decision.

The countdown handler is a smaller case of the same thing. When `msg.what > 0` it calls `setEnabled(false)`, `setClickable(false)` and `setText(msg.what + "")`. Otherwise it calls `setEnabled(true)`, `setClickable(true)` and `setText(getString(R.string.nmgc_reg_regetcode))` before `timer.cancel()`. Those are two triples that must stay in step, so one helper taking the enabled flag and the text covers both. Enabled and clickable always move together there.

I do not route `startTimer` through that helper. It only calls `mStepOneButton.setEnabled(false)` and leaves the clickable flag and the text alone. Using the helper would force a text change and a clickable change one second earlier than today, which would change what the user sees.

`isValid` is an if/else that returns false on a mismatch and true otherwise. That is just the result of `matches`, so it becomes a single return, and the existing comment about eleven digits moves above it. The regular expression stays exactly as written.

Now some concrete paths. Suppose the bind request throws a `NearMeException` that `sendErrorMessageToHandler` turns into a failure bundle with `error_code` 1005. Today the bind callback dismisses the dialog, toasts `nmgc_bind_failure`, sets result 1005 and finishes. Afterwards `onRequestFailure(ld, data, R.string.nmgc_bind_failure)` does the same four things in the same order. If the code request instead fails with a `NearMeException` whose `statusCode` is 4011, the runnable today builds a bundle holding {"result":"4011"} and sends it as ok. Afterwards the same string goes through the posting helper, `onSuccess` parses it, and the user sees `nmgc_reg_getcode_duole` as before. A reply that is not JSON still lands in the callback's `onFailure`. The bundle has no `error_code`, so `getInt` gives 0, and the result is a toast with the screen left open, unchanged.

For the countdown, a message with `what` 60 leaves the button disabled, not clickable and showing "60", both before and after. A message with `what` 0 re-enables it, shows the re-get text and cancels the timer, again the same.

Nothing visible to other classes changes. The activity's class name, its result codes 1001 and 1005, the broadcast action and the request arguments all stay put. The two launching screens keep getting what they get now. The imports stay valid: `AccessToken`, `Bundle` and `MessageUtil` are all still used, now partly through the helpers, and no new import is needed.

A test for this should pin down the contract, not the shape. For each flow, a failure bundle with `error_code` 1005 must produce that flow's own toast text, result 1005 and a finished activity. Any other code must give only the toast. A send-code exception with status 3004 must clear the input and show the registered-number toast, and 4011 must show its own message. Driving the countdown handler with 5 and then 0 should show the button disabled with "5", then enabled with the re-get label.

@@ -92,12 +92,8 @@
      * or a prefix in front of the eleven digits.
      */
     private boolean isValid(CharSequence phoneNumber) {
-        if (!phoneNumber.toString().matches("^[1]{1}[3|4|5|8]{1}[0-9]{9}$")) {
-            // eleven digits starting with 13, 14, 15 or 18
-            return false;
-        } else {
-            return true;
-        }
+        // eleven digits starting with 13, 14, 15 or 18
+        return phoneNumber.toString().matches("^[1]{1}[3|4|5|8]{1}[0-9]{9}$");
     }
 
     private View.OnClickListener mOCL = new View.OnClickListener() {
@@ -225,15 +221,7 @@
 
             @Override
             public void onFailure(Bundle data) {
-                ld.dismiss();
-                int code = data.getInt("error_code");
-                Util.makeToast(getString(R.string.nmgc_bind_failure), mContext);
-                // Error code 1005 is the only case that closes the screen, returning 1005 to the
-                // caller.
-                if (code == 1005) {
-                    setResult(1005);
-                    finish();
-                }
+                onRequestFailure(ld, data, R.string.nmgc_bind_failure);
             }
         });
         Runnable r = new Runnable() {
@@ -242,12 +230,10 @@
                 try {
                     // Runs on the executor thread; both success and NearMeException end in a
                     // message to h, so the dialog is always dismissed by one of the callbacks.
-                    String result = AccountAgent.getInstance().bindVisitorByCode(mContext, new AccessToken(mAccountManager.getRequestTokenString()), mTempPhoneNum,
+                    String result = AccountAgent.getInstance().bindVisitorByCode(mContext, currentRequestToken(), mTempPhoneNum,
                             authCode);
                     Util.makeToast(result, mContext);
-                    Bundle b = new Bundle();
-                    b.putString("result", result);
-                    MessageUtil.sendOkToHandler(h, b);
+                    postResultToHandler(h, result);
                 } catch (NearMeException e) {
                     e.printStackTrace();
                     sendErrorMessageToHandler(h, e);
@@ -305,32 +291,22 @@
 
             @Override
             public void onFailure(Bundle data) {
-                ld.dismiss();
-                int code = data.getInt("error_code");
-                Util.makeToast(getString(R.string.nmgc_reg_getcode_error), mContext);
-                if (code == 1005) {
-                    setResult(1005);
-                    finish();
-                }
+                onRequestFailure(ld, data, R.string.nmgc_reg_getcode_error);
             }
         });
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String result = AccountAgent.getInstance().bindVisitorSendCode(mContext, new AccessToken(mAccountManager.getRequestTokenString()), mobile);
-                    Bundle b = new Bundle();
-                    b.putString("result", result);
-                    MessageUtil.sendOkToHandler(h, b);
+                    String result = AccountAgent.getInstance().bindVisitorSendCode(mContext, currentRequestToken(), mobile);
+                    postResultToHandler(h, result);
                 } catch (NearMeException e) {
                     e.printStackTrace();
                     // For example, a NearMeException with status 4011 is posted as the string
                     // {"result":"4011"}, which onSuccess matches against "4011".
                     if (e.statusCode == 3004 || e.statusCode == 4011) {
                         // hand these codes to onSuccess as JSON so they get their own messages
-                        Bundle b = new Bundle();
-                        b.putString("result", "{\"result\":\"" + e.statusCode + "\"}");
-                        MessageUtil.sendOkToHandler(h, b);
+                        postResultToHandler(h, "{\"result\":\"" + e.statusCode + "\"}");
                     } else {
                         sendErrorMessageToHandler(h, e);
                     }
@@ -338,6 +314,37 @@
             }
         };
         runARunnable(r);
+    }
+
+    /**
+     * Shared failure handling for both requests: dismisses the loading dialog and shows the given
+     * message. Error code 1005 is the only case that closes the screen, returning 1005 to the
+     * caller.
+     */
+    private void onRequestFailure(Dialog ld, Bundle data, int messageRes) {
+        ld.dismiss();
+        int code = data.getInt("error_code");
+        Util.makeToast(getString(messageRes), mContext);
+        if (code == 1005) {
+            setResult(1005);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the access token for a request from the current request token string.
+     */
+    private AccessToken currentRequestToken() {
+        return new AccessToken(mAccountManager.getRequestTokenString());
+    }
+
+    /**
+     * Posts a raw reply string to h under "result", where the handler's onSuccess parses it.
+     */
+    private void postResultToHandler(Handler h, String result) {
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        MessageUtil.sendOkToHandler(h, b);
     }
 
     /**
@@ -358,18 +365,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what > 0) {
-                mStepOneButton.setEnabled(false);
-                mStepOneButton.setClickable(false);
-                mStepOneButton.setText(msg.what + "");
+                setStepOneButtonState(false, msg.what + "");
             } else {
-                mStepOneButton.setEnabled(true);
-                mStepOneButton.setClickable(true);
-                mStepOneButton.setText(getString(R.string.nmgc_reg_regetcode));
+                setStepOneButtonState(true, getString(R.string.nmgc_reg_regetcode));
                 timer.cancel();
             }
         }
     };
     private Timer timer;
+
+    /**
+     * Enables or disables the step-one button together with its clickable flag, and shows text.
+     */
+    private void setStepOneButtonState(boolean enabled, String text) {
+        mStepOneButton.setEnabled(enabled);
+        mStepOneButton.setClickable(enabled);
+        mStepOneButton.setText(text);
+    }
 
     /**
      * The button is disabled at once, and the first tick comes one second later. Example: i starts
